When the user picks another country, the rest of the app has no way to find out. The locale is applied to Java's default locale and to the resources, but a screen that is already open keeps its old texts and prices until something rebuilds it, and the place meant for reacting to a change is empty. Other parts of the app should be able to ask to be told when the locale changes, and to stop being told. They should hear about every real change, including one on the first choice, and nothing when the locale stays the same.

The need is already marked in the code. updateLocale works out a changed flag, applies the resources, saves the country, and then calls onLocaleChanged only if the flag is set. That method holds nothing but the remark that listeners should be added if needed. So the moment of change is detected and then thrown away, and any code that shows localised content has to poll getLocale or be rebuilt by whoever called setLocale.

I want a small registration surface on the manager itself: an interface with one callback, plus one method to register and one to unregister. The manager is a process-wide singleton and every locale choice goes through it, so it is the natural place to announce from. A broadcast or an event bus would also work, but that brings in machinery this class does not use today, for something that never leaves the process.

The changed flag needs care before anything can depend on it. At present it compares only the JVM default with the new locale. While the callback was empty, a wrong answer cost nothing. Once listeners rely on it, it has to be true whenever something they can observe has moved, and there are two such things: the JVM default together with the resources, and the value getLocale returns.

These two can disagree. Take a device whose default is fr_FR, with no locale chosen yet. getLocale then derives a fallback from the device country, and for France that fallback is en_US. If the first call is setLocale(Locale.FRANCE), the present comparison finds fr_FR equal to fr_FR and gives false, although getLocale goes from en_US to fr_FR. With the second comparison added, the flag is true and listeners receive fr_FR. The same gap opens if the stored locale is en_US, the JVM default has meanwhile become en_GB by some other route, and setLocale(Locale.UK) is called: false today, true with both checks.

The opposite case has to stay covered too. On the same French device, a first setLocale(Locale.US) leaves getLocale at en_US but moves the JVM default and the resources away from French. The existing comparison already gives true there, which is right, because text formatted earlier is now stale. So I keep that comparison and join the new one to it instead of replacing it. When the device default is en_US and the first choice is Locale.US, both comparisons find equality and nobody is called.

Order matters here. getLocale returns the stored locale once there is one, so the flag has to be computed before currentLocale is overwritten, as well as before updateResources sets the default. I move the assignment below the computation and reword the comment to give both reasons. A null locale behaves as before: the first comparison already yields true for it, so the second is never evaluated.

Because of that mixed case, the callback takes only the new locale and not a previous one as well. In the French example with Locale.US, a previous value read from getLocale would be en_US and the new one en_US too, which would look like a spurious call. Passing just the locale now in force avoids having to define what "previous" means.

Listeners are called last, after the resources are updated and the save has been requested, on the thread that called setLocale. A callback can therefore read strings straight away and get the new language. I use CopyOnWriteArrayList because a listener may well unregister itself from inside its callback, and a plain ArrayList could throw ConcurrentModificationException there. Iteration runs over a snapshot, so a listener removed mid-announcement can still hear that one; the documentation says so. A callback might also call setLocale itself. Reading currentLocale for each call, instead of capturing it before the loop, means listeners reached after such a nested change get the newest locale and not an outdated one.

Registration is by strong reference, and the manager lives as long as the process, so a screen that forgets to unregister would be kept alive. Weak references would hide that, but they would also silently drop lambdas that nobody else holds, which is worse. I prefer an explicit removal, spelled out in the documentation. Registering the same listener twice counts once, so a screen that registers on each start is not called twice.

Existing callers only fetch the instance and read the locale, so they are unaffected. The existing test resets currentLocale to null by reflection, and that field keeps its name and type. Tests should pin down the first-call French case, the first call with a matching en_US default that stays silent, a repeated setLocale(Locale.UK) that announces once, and removal from within a callback. Since the singleton outlives each test, every test has to unregister what it registers.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen Locale in a lazily created singleton and applies it to Java's default
  * locale, the app Resources and the system Resources. Until setLocale is called, getLocale derives
  * a locale from the device's default country without storing it. Each applied change also saves
- * the country code asynchronously through PrefsHelper under APP_CURRENT_COUNTRY.
+ * the country code asynchronously through PrefsHelper under APP_CURRENT_COUNTRY. Registered
+ * listeners are told last, and only when the locale really differs from the one in force before.
  */
 package com.pelvobex.cardslib.locale;
 
@@ -13,6 +14,7 @@
 import com.pelvobex.cardslib.util.android.PrefsHelper;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Manage locale resources for app. */
 public class LocaleManager {
@@ -23,6 +25,25 @@
    */
   private Locale currentLocale;
   private Resources resources;
+
+  /** Copy-on-write, so that a listener may unregister itself while it is being called. */
+  private final CopyOnWriteArrayList<OnLocaleChangeListener> localeChangeListeners =
+      new CopyOnWriteArrayList<>();
+
+  // ----------------------------------------
+  // Listener
+  // ----------------------------------------
+
+  /** Told when the locale of the app has changed. */
+  public interface OnLocaleChangeListener {
+    /**
+     * Called on the thread that set the locale, after the default locale and the resources have
+     * been updated.
+     *
+     * @param locale the locale now in force
+     */
+    void onLocaleChanged(Locale locale);
+  }
 
   // ----------------------------------------
   // Singleton
@@ -73,16 +94,35 @@
     }
   }
 
+  /**
+   * Registers a listener for later locale changes; registering it again has no effect. The manager
+   * lives as long as the process and holds the listener strongly, so screens must unregister with
+   * {@link #removeOnLocaleChangeListener} when they go away.
+   */
+  public void addOnLocaleChangeListener(OnLocaleChangeListener listener) {
+    localeChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; an unknown one is ignored. A listener removed while a change is being
+   * announced may still hear of that change.
+   */
+  public void removeOnLocaleChangeListener(OnLocaleChangeListener listener) {
+    localeChangeListeners.remove(listener);
+  }
+
   // ----------------------------------------
   // Private API
   // ----------------------------------------
 
   private void updateLocale(Locale locale) {
+    // This must be computed before currentLocale is assigned and before updateResources, which
+    // calls Locale.setDefault(locale); either would make its comparison always equal.
+    // Both are needed: until a locale is set, getLocale falls back to US or UK, which can differ
+    // from the JVM default.
+    boolean changed = !Locale.getDefault()
+        .equals(locale) || !getLocale().equals(locale);
     currentLocale = locale;
-    // This must be computed before updateResources, which calls Locale.setDefault(locale) and
-    // would make the comparison always equal.
-    boolean changed = !Locale.getDefault()
-        .equals(locale);
     updateResources(locale);
     saveCountry();
     if (changed) {
@@ -138,6 +178,9 @@
   }
 
   private void onLocaleChanged() {
-    // Add listeners if needed
+    for (OnLocaleChangeListener listener : localeChangeListeners) {
+      // Read the field each time: an earlier listener may have set yet another locale.
+      listener.onLocaleChanged(currentLocale);
+    }
   }
 }
